The readiness screen can report a pass that the data does not support. When the scene gets no readiness data, or data without a single usable reading, it shows the pass banner and stores a passed state. A failing item in a third or later unit is ignored as well, and the result is again a pass.

A pass should mean that readings exist and that no unit in the data has a failing item. Without readings, the screen should say that the result is unknown, offer no report, and leave no pass or fail stored.

The verdict on this screen hangs on one Boolean, isSuccess. It starts as true, and the only thing that initData ever does to it is set it to false when one of the two panels contains an item with value "2". The banner then tests !isSuccess. A pass is therefore not something the code establishes. It is what remains when nothing has objected, and that is the cause of both wrong results.

The first wrong result comes from missing data. Gson returns null for empty input, the let on mRawBeanData is skipped, and no panel code runs. The comment in initData says as much: isSuccess stays true, so the banner shows a pass. The same happens when the JSON parses but menudata is null, because everything that could clear isSuccess sits inside the check that mImReadiness is not null.

The second wrong result comes from tying the verdict to the panels. Only mImReadiness[0] and mImReadiness[1] are passed to getNotNumber for the decision. The screen has two fixed panels, so it is reasonable that further units are not displayed. It is not reasonable that they are also left out of the judgement, since a failing item there is as much a failure as one in the first unit.

I want the verdict settled in one place, from the whole payload, before any panel is filled. Two questions have to be answered separately: whether there is a result at all, and whether any unit has a failing item. isSuccess is then true only if the first answer is yes and the total of failing items is 0. The assignments inside the two panel blocks lose their purpose, and the panels go back to only displaying counts and lists.

Take json as an empty string. Today mRawBeanData is null, isSuccess keeps its initial true, and 1 is stored under "im_test_state" next to the pass banner. With the new logic hasReadinessResult returns false for the null payload, so hasResult and isSuccess are both false. The first branch of the banner code runs, the stored state is cleared, and the screen shows the unknown text instead of a pass.

Now take three units whose item values are "1" and "0" in the first, "1" in the second and "2" in the third. Today getNotNumber is 0 for the first two units, the third is never asked, and the screen reports a pass. In the new version getTotalNotNumber returns 1, isSuccess becomes false, and the existing fail branch stores 2 and shows the fail banner. If the "2" sits in the first unit instead, both versions report a failure.

I have to decide what counts as a result. Checking only that menudata is not empty would still let through a unit without items, where the tested, not tested and not supported counts are all 0 and a pass means nothing. So I ask for at least one item with value "0", "1" or "2" in any unit, using the three counting functions that already fill the panels. A payload whose items are all "0" keeps its pass, because unsupported items do not fail the check today and I see no reason to change that here.

For a missing result I considered reusing the fail branch, which would have been the smallest change. It would swap one unfounded statement for another, though, and tell the driver that the car failed when nothing was read. A third outcome is more honest. The strings that I know here only cover pass and fail, so I take the platform's own unknownName string for tvStates. It comes with the platform's translations and needs no new resource.

The rest of the banner has to agree with that text. The icon and the description only make sense for a pass or a failure, so both are hidden along with the possible causes. Both panels are hidden as well. With a null payload nothing fills them, and with a unit that has no usable reading they would show a title above three zeros, or items that carry no recognised value.

The stored state needs more thought than the views. Writing 1 is wrong, and writing 2 would record a failure that was never measured. Leaving the key alone would keep the verdict of an earlier run, which a reader could take for the current one. A new number might be unknown to whatever reads the key. Removing the key returns it to the state before any test was stored, which readers probably handle already through their default value, although that still has to be checked.

The report button belongs to the same problem. Its click handler parses json again and uses reportBean!!, so with an empty string a click throws. With a payload that parses but has no readings, it would go on to build a report about nothing. Hiding tvReport when there is no result covers both cases. The listener itself can stay as it is, because a button that is gone cannot be clicked, and the !! is then only reached with a payload that was parsed once already.

I also change the initial value of isSuccess to false. initData now assigns the property outright, so the initial value no longer affects the banner, but the property is public and should not claim a pass before anything has been read. The direct assignment has another benefit: if initData ran twice on one instance, the second verdict would not inherit a false from the first. Its name and its type stay the same for anything else that reads it.

Two consequences should be accepted knowingly. When only a third unit fails, the screen shows a failure while neither panel lists the failing item. I prefer that to a false pass, and showing more units would be a layout task of its own. Units past the second are now also iterated, so they need an imdata list just as the first two do. JSON that is malformed, as opposed to empty, still makes Gson throw in initData. That is no false pass, so I leave it alone.

A test should pin down the two decisions on parsed beans: no result for null, for a missing or empty menudata and for units without recognised values, and a failing total that includes the third unit. On the scene itself, an empty argument should end with no value under "im_test_state", a hidden tvReport and no pass text. A payload with "1" and "0" only should still store 1, and one with a "2" in any position should store 2.

@@ -2,9 +2,11 @@
  * Shows a readiness result for up to two units, parsed from a JSON string passed in the scene
  * arguments. initData parses the JSON and fills one fixed panel per unit with counts from
  * getTestNumber, getNotNumber and getNotSupportNumber, listing the items through ReadinessAdapter.
- * Any item with value "2" sets isSuccess to false, which picks the pass or fail banner and the
- * stored "im_test_state". The report button reuses the same JSON to upload a report once and keeps
- * the returned URL in url for a later click to open.
+ * isSuccess is true only when the JSON holds readings and no unit, shown or not, has an item with
+ * value "2"; it picks the pass or fail banner and the stored "im_test_state". Without any reading
+ * the result is shown as unknown, nothing stays stored and no report is offered. The report button
+ * reuses the same JSON to upload a report once and keeps the returned URL in url for a later click
+ * to open.
  */
 package com.evtavo.diagnosebase.ui
 
@@ -71,8 +73,9 @@
         DataBindingConfig(com.evtavo.tt.diagnosebases.R.layout.fragment_readiness)
 
     /**
-     * The title bar and status banner are set after both panels, so isSuccess already reflects
-     * both units when the banner is chosen.
+     * isSuccess is settled from every unit in the JSON before the panels are filled. The title bar
+     * and status banner are set after both panels; without a result, the banner step also hides
+     * the panels and the report button.
      */
     override fun initData(bundle: Bundle?) {
         arguments?.let {
@@ -82,24 +85,23 @@
             binding.ibtnToolbarLeft.setOnClickListener {
                 DiagnoseCreate.exitDiagnose()
             }
-            // Gson yields null for empty input, which the let below skips; both panels then keep
-            // their layout defaults and isSuccess stays true, so the banner shows a pass.
+            // Gson yields null for empty input, which the let below skips; that counts as no
+            // result, so the banner step further down hides both panels.
             val mRawBeanData = Gson().fromJson(json, ImReadinessBean::class.java)
+            // The verdict comes from the whole payload and not from the panels, so a failing item
+            // counts in whichever unit it sits.
+            val hasResult = hasReadinessResult(mRawBeanData)
+            isSuccess = hasResult && getTotalNotNumber(mRawBeanData) == 0
             mRawBeanData?.let { readinessBean ->
                 val mImReadiness = readinessBean.menudata
-                // Entries 0 and 1 each drive a fixed panel; entries past the second are not shown,
-                // and a missing entry hides its panel.
+                // Entries 0 and 1 each drive a fixed panel; entries past the second are not shown
+                // but still count towards isSuccess, and a missing entry hides its panel.
                 if (mImReadiness != null) {
                     if (mImReadiness.size>0){
                         binding.tvTitle1.text = mImReadiness[0].ecumode
                         binding.tvTest1.text = getTestNumber(mImReadiness[0]).toString()
                         binding.tvNot1.text = getNotNumber(mImReadiness[0]).toString()
                         binding.tvNotSupport1.text = getNotSupportNumber(mImReadiness[0]).toString()
-                        // For item values "1","2","0","1" the counts are 2 tested, 1 not and 1 not
-                        // supported, and the single "2" marks the whole result as failed.
-                        if (getNotNumber(mImReadiness[0])>0){
-                            isSuccess = false
-                        }
                         val readinessAdapter = ReadinessAdapter()
                         // The cast relies on the parsed list being mutable at runtime; otherwise
                         // it throws ClassCastException.
@@ -119,9 +121,6 @@
                         binding.tvTest2.text = getTestNumber(mImReadiness[1]).toString()
                         binding.tvNot2.text = getNotNumber(mImReadiness[1]).toString()
                         binding.tvNotSupport2.text = getNotSupportNumber(mImReadiness[1]).toString()
-                        if (getNotNumber(mImReadiness[1])>0){
-                            isSuccess = false
-                        }
                         val readinessAdapter = ReadinessAdapter()
                         readinessAdapter.setNewInstance(mImReadiness[1].imdata as MutableList<ImReadinessItemData>)
                         binding.rv2.adapter = readinessAdapter
@@ -146,8 +145,19 @@
                 ?.setOnClickListener {
                     DiagnoseCreate.exitDiagnose()
                 }
-            // Stores 2 for fail and 1 for pass under "im_test_state" through SPUtils.
-            if (!isSuccess){
+            // Stores 2 for fail and 1 for pass under "im_test_state" through SPUtils. Without a
+            // result the key is removed, so the verdict of an earlier run is not taken for this one.
+            if (!hasResult){
+                SPUtils.getInstance().remove("im_test_state")
+                binding.llReadiness1.visibility = View.GONE
+                binding.llReadiness2.visibility = View.GONE
+                binding.ivStates.visibility = View.GONE
+                // The platform string is already translated and claims neither pass nor fail.
+                binding.tvStates.text = getString(android.R.string.unknownName)
+                binding.tvStatesDescribe.visibility = View.GONE
+                binding.llPossibleCauses.visibility = View.GONE
+                binding.tvReport.visibility = View.GONE
+            }else if (!isSuccess){
                 SPUtils.getInstance().put("im_test_state",2)
                 binding.ivStates.setImageResource(R.drawable.ic_readiness_fail)
                 binding.tvStates.text = getString(R.string.fail)
@@ -163,8 +173,8 @@
             // Uploads the report on first use; once a URL is known, opens it instead
             binding.tvReport.setOnClickListener {
                 val reportBean = Gson().fromJson(json, ImReadinessBean::class.java)
-                // The !! throws if the stored JSON does not parse, so this button requires a valid
-                // payload.
+                // The !! throws if the stored JSON yields no bean; the button is hidden when there
+                // is no result, so a click always has a payload to report.
                 val smogTest = ELMReportUtil.buildReportImData(reportBean!!)
                 // Each click while url is still empty starts a new upload, because only the
                 // callback sets url.
@@ -196,10 +206,35 @@
     }
 
     /**
-     * Starts true and is only set to false inside initData; as a property initializer it runs at
-     * construction, before initData.
-     */
-    var isSuccess = true
+     * True only after initData has read a result in which no unit has a failing item. It is false
+     * before initData runs and also when there is no result to judge.
+     */
+    var isSuccess = false
+
+    /**
+     * Tells whether the payload holds a result to judge, which takes at least one item with value
+     * "0", "1" or "2" in any unit. A null payload, a missing or empty unit list and units without
+     * such items all count as no result.
+     */
+    fun hasReadinessResult(data: ImReadinessBean?):Boolean{
+        val units = data?.menudata ?: return false
+        return units.any {
+            getTestNumber(it) + getNotNumber(it) + getNotSupportNumber(it) > 0
+        }
+    }
+
+    /**
+     * Adds up getNotNumber over every unit in the payload, including those that have no panel. For
+     * units with the values "1","0" and "1" and "2" the total is 1, which fails the whole result.
+     * The total is also 0 when there are no units, so check hasReadinessResult first.
+     */
+    fun getTotalNotNumber(data: ImReadinessBean?):Int{
+        var totalNotNumber = 0
+        data?.menudata?.forEach {
+            totalNotNumber += getNotNumber(it)
+        }
+        return totalNotNumber
+    }
 
     /**
      * Counts items whose value is "2"; any non-zero result fails the readiness check.
